When a reply about the baby's sleep carries no record, the panel switches to "not sleeping", but the record kept from the earlier reply stays in place. The toggle picks its next state from that record, so after such a reply a tap can ask for the wrong state. A listener that is registered after a reply has come in is also told nothing until the next one. The label, the toggle and the listener should all reflect the latest reply, whether or not it holds a record and whenever the listener is set.

The panel takes its state from server replies, not from the tap. Each state or change-state reply goes through applyRecord, which is meant to do three things: store the record, set the label and image, and tell the listener. The toggle command then reads the stored record to decide what to ask for next. That only works if the stored record and the label always describe the same reply.

They do not when the record is null. In that branch applyRecord calls applyState(false) and reports false with zero times, but never touches sleepRecord. The comment above the method even says that the field keeps its previous value. So two of the three outputs move to the new reply and the third, the one the toggle depends on, stays with the old one.

A short sequence shows the effect. A first reply brings a record with state "1", start time 1000 and end time 0. Today sleepRecord holds that record, the label reads as sleeping, and the listener gets true, 1000, 0. A second reply brings no record. The label now reads as not sleeping and the listener gets false, 0, 0, yet sleepRecord.getState() still returns "1". The next tap therefore starts from a sleeping baby, although the panel shows one that is awake, and probably asks to end a sleep that is no longer displayed.

With the new lines the first reply gives exactly the same results. On the second, sleepRecord becomes null before the label is set, so the label, the listener and the toggle all start from "no record". The listener still receives false, 0, 0, and the label is still the not-sleeping one. What differs is the stored field, and with it what the toggle starts from.

The other gap is in setListener, which only assigns the field. Its comment warns that a listener set after the reply misses the first state change. That is the same kind of disagreement: the label already shows a state that the listener was never told about. The activity sets its listener before it calls loadDetail, so it does not run into this today, but the model should not depend on that order when it already holds everything the listener needs.

I considered keeping the old record and adding a separate "no record" flag for the toggle command to consult. That would leave two sources of truth and would require the command to change as well. Building an empty record with an awake state is another option, but it would invent data the server did not send, and anything that reads its times could take them for real. Storing null is the plainest statement of what the reply said, and null is already the value the field has before any reply arrives.

The consequence is that sleepRecord can now go back to null after having been set. Anything reading it already has to cope with null in the time before the first reply, when a tap is probably possible, so the toggle command most likely handles it. That still has to be checked, along with the other commands that hold this model, because a reader that assumed "once set, always set" would now be wrong.

Once the field always mirrors the latest reply, the two branches in applyRecord are no longer needed. The method can store the record, set the state and notify, in the same order as before. Whether the baby sleeps becomes one question, isBabySleeping, answered from the stored record, where the present code compares getState() with "1" twice in the same branch. I give that value a name, STATE_SLEEPING, so the rule is written once: that state means asleep, and any other state, or no record at all, means awake. A record with state "0" therefore still gives false together with its own start and end times.

The listener call moves into notifySleepTime so that setListener can use it too. It reports the stored record's times when there is one and zeros when there is not, as the two branches do now. With no listener registered it returns at once, so a reply that arrives early is still stored and shown without a failure.

For the late listener I need to tell "a reply came without a record" from "no reply has come yet", and after this change sleepRecord is null in both cases. Reporting false, 0, 0 for the second would announce an awake baby that nobody has confirmed. Hence a small boolean, replyApplied, which turns true with the first applied reply and never goes back. The activity's order, listener first and then loadDetail, therefore gets no extra call: the flag is still false when it registers.

What a caller can notice is that registering a listener after a reply now leads to an immediate call from inside setListener, on the caller's thread. Registering a second listener in place of the first tells the new one the current state as well, which is what someone swapping listeners would want. Passing null to detach remains safe, since notifySleepTime checks the field before using it.

A few comments become false and need to follow. The one on applyRecord describes the old retention rule, the one on setListener describes the ordering trap, and the one on applyState ties inSleep directly to the literal. The class comment should also say that a reply without a record clears the stored one, because that is the rule the toggle relies on. I document sleepRecord itself too, since its null value now carries a meaning readers must know.

Tests should pin down the sequence above: a state "1" record followed by an empty reply must leave sleepRecord null, the label on not sleeping, and the listener with false, 0, 0 as its last call. A state "0" record with non-zero times must still pass those times through. For the listener, registering before any reply must cause no call, registering after a state "1" record must cause one call with its times, and registering after an empty reply must cause one call with false, 0, 0.

@@ -2,7 +2,9 @@
  * Backs the current sleep-state panel: loadDetail requests the state, and each state or
  * change-state reply passes through applyRecord, which stores the record, sets the bound label and
  * image, and notifies the listener. The toggle command reads the stored record to pick the next
- * state, so the panel follows whatever the server returns rather than the tap itself.
+ * state, so the panel follows whatever the server returns rather than the tap itself. A reply
+ * without a record clears the stored one, so that the label, the toggle and the listener all
+ * describe the same, latest reply.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -21,13 +23,22 @@
 
 public class BabySleepStateViewModel extends BaseNetDataViewModel {
 	
+	/** The record state that means asleep; any other state counts as not sleeping. */
+	private static final String STATE_SLEEPING = "1";
+	
 	public final StringObservable bBabySleepTime = new StringObservable();
 	public final StringObservable bBabySleepState = new StringObservable();
 	public final IntegerObservable bBabySleeepStateImgSrc = new IntegerObservable();
 	
 	BabySleepService service;
 	
+	/**
+	 * The record of the latest reply. It is null before the first reply, and again whenever
+	 * the latest reply carried no record.
+	 */
 	SleepRecord sleepRecord;
+	/** Tells a reply without a record apart from no reply at all; sleepRecord is null for both. */
+	private boolean replyApplied;
 	private SleepTimeListener listener;
 	
 	
@@ -45,26 +56,39 @@
 	public final CommandBase bBabySleepStateCommand = new BabySleepStateToggleCommand(this);
 	
 	/**
-	 * A null record is shown as not sleeping and reported with zero start and end times;
-	 * sleepRecord keeps its previous value in that case.
+	 * A null record is shown as not sleeping, and it replaces the stored record as well.
+	 * Otherwise the toggle command would go on from a state that the panel no longer shows.
 	 */
 	private void applyRecord(SleepRecord record) {
-		if (record != null) {
-			sleepRecord = record;
-			applyState("1".equals(record.getState()));
-			if(listener != null){
-				listener.onSleepTimeChanged("1".equals(record.getState()), record.getStartTime(), record.getEndTime());
-			}
-		} else {
-			applyState(false);
-			if(listener != null){
-				listener.onSleepTimeChanged(false, 0, 0);
-			}
+		sleepRecord = record;
+		replyApplied = true;
+		applyState(isBabySleeping());
+		notifySleepTime();
+	}
+	
+	/**
+	 * Answers from the stored record; no record counts as not sleeping.
+	 */
+	private boolean isBabySleeping() {
+		return sleepRecord != null && STATE_SLEEPING.equals(sleepRecord.getState());
+	}
+	
+	/**
+	 * Reports the stored record to the listener, with zero start and end times if there is none.
+	 */
+	private void notifySleepTime() {
+		if(listener == null){
+			return;
+		}
+		if(sleepRecord != null){
+			listener.onSleepTimeChanged(isBabySleeping(), sleepRecord.getStartTime(), sleepRecord.getEndTime());
+		}else{
+			listener.onSleepTimeChanged(false, 0, 0);
 		}
 	}
 	
 	/**
-	 * inSleep is true for state "1", and it picks both the label string and the button drawable.
+	 * inSleep comes from isBabySleeping, and it picks both the label string and the button drawable.
 	 */
 	private void applyState(boolean inSleep){
 		if(inSleep){
@@ -77,10 +101,14 @@
 	}
 	
 	/**
-	 * Set this before loadDetail's reply arrives, or the first state change is not reported.
+	 * A listener set after a reply has been applied is told the current state at once, from
+	 * within this call. One set earlier hears of it when the first reply arrives.
 	 */
 	public void setListener(SleepTimeListener listener) {
 		this.listener = listener;
+		if(replyApplied){
+			notifySleepTime();
+		}
 	}
 	
 	@Override
